Links built for JAX-RS resources fail badly when the parameter map does not fit the resource's path template. If a placeholder has no key, the failure comes from deep inside URI expansion and names only one variable. It does not say which resource method the link was for. If a key maps to null, no error comes at all: the link is built with an empty path segment and points at the wrong resource.

Building a link should check every placeholder before expanding. If any placeholder is missing or null, it should fail with one clear message that names the controller method, the mapping and every offending placeholder.

Today `linkTo` joins the class-level and method-level `@Path` values through `DISCOVERER.getMapping`. It parses the result with `UriComponentsBuilder.fromUriString(...).build()` and calls `uriComponents.expand(parameters)`. The only check on the map is `Assert.notNull(parameters, ...)`. Everything else is left to `expand`, and that creates two separate problems.

The first problem is a missing key. The comment above the `expand` call already says so: a placeholder with no key makes `expand` throw. That exception comes from the map lookup in `UriComponents`. It names only the first variable it trips over. It says nothing about which controller or method the link was for, or what the full template looked like. A mapper such as the one building the `getPlot` link fills in several UUIDs. If it forgets one, the message does not point back to the mapper.

The second problem is a key whose value is null, and it is worse. As far as I know `UriComponents` renders a null value as an empty string. Nothing throws, and the link quietly comes out as something like `/plots/<uuid>/items/`. That is a valid URI that points at the wrong resource. A caller that loaded a UUID from an entity that was not yet persisted would publish a broken self link without any sign of trouble.

I want the check to happen before expansion, in a single place, and to report everything at once. The new `linkTo` keeps the mapping string in a local and builds the components as before. It then calls a private `assertResolvable(type, method, mapping, parameters)`, and only after that calls `expand`. The helper collects the distinct placeholder names of the template. For each name it notes whether the key is absent or the value is null. If either list is non-empty, it throws an `IllegalArgumentException`. The message reads "Cannot build link to Type.method with mapping '...':" followed by the missing names and then the null-valued names. I keep `IllegalArgumentException` because that is the kind of exception `expand` already throws for a missing key. Any caller that catches it keeps working; only the text is richer. A null value does change behaviour: it now throws instead of producing a bad link. That is the point of the task, and the javadoc gets an `@throws` saying so.

I could have wrapped `expand` in a try/catch and rethrown with more context. That would still report only the first missing variable, and it would do nothing for null values, because nothing throws for them. Another option is a custom `UriTemplateVariables` passed to `expand` that rejects nulls. That also stops at the first failure and mixes validation into expansion. A separate pass over the names is simpler and gives a complete report.

The names have to be extracted exactly the way `expand` reads them. Otherwise my check and the real lookup could disagree. So the new `TEMPLATE_VARIABLE` pattern is `\{([^/]+?)\}`, the same one `UriComponents` uses. `getVariableNames` cuts off anything from the first colon onward, so a JAX-RS style `{id:[0-9]+}` yields `id`. I deliberately do not trim whitespace. `expand` does not trim either, so trimming here would let a template pass the check and then fail inside `expand` anyway. A `LinkedHashSet` removes duplicates, so a template that repeats a placeholder reports it once, and it keeps the names in the order they appear in the template. Keys in the map that match no placeholder are still ignored, just as `expand` ignores them. I update the comment above `expand` to say this and drop the remark about throwing, since that case is now caught earlier.

On edge cases: `getMapping` runs before my check. When neither the class nor the method has a `@Path`, `fromUriString` probably rejects the null mapping as it does now, so the helper only ever sees a real string. `method` must be non-null by the time I call `method.getName()` in the message, because the discoverer needs it to resolve the mapping. A template with no placeholders yields an empty name set and passes straight through. The behaviour for correct callers does not change: with every placeholder present and non-null, the same `expand` and the same `slash` onto `fromCurrentServletMapping()` run as before.

Here is an example with a template `/plots/{plotUUID}/items/{itemUUID}`. With parameters `{plotUUID: u}`, the current code throws from inside `expand` about `itemUUID` alone. The new code throws "Cannot build link to ShoppingCartResource.getPlot with mapping '/plots/{plotUUID}/items/{itemUUID}': no value for [itemUUID]". With `{plotUUID: null, itemUUID: i}`, the current code returns a link to `/plots//items/<i>`. The new code throws the same kind of message ending in "null value for [plotUUID]". With both values set, both versions produce `/plots/<u>/items/<i>` after the servlet mapping.

A test should pin down several things. A complete map produces the expected path. A missing key and a null value each produce an `IllegalArgumentException` whose message contains the method name and the offending placeholder. A template with two problems lists both. A `{name:regex}` placeholder is checked under its bare name. Extra unused keys are still accepted.

@@ -1,7 +1,13 @@
 package de.ixrolix.renbebex.rs.support.assembler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Path;
 
@@ -20,6 +26,12 @@
 public class LinkBuilder extends LinkBuilderSupport<LinkBuilder> {
 
 	private static final MappingDiscoverer DISCOVERER = new AnnotationMappingDiscoverer(Path.class);
+
+	/**
+	 * Matches a template variable the same way {@link UriComponents#expand(Map)} does, so the names
+	 * checked before expansion are exactly the names expansion will look up.
+	 */
+	private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([^/]+?)\\}");
 
 	/**
 	 * Creates a new {@link LinkBuilder} starting from the given
@@ -45,8 +57,10 @@
 	 *
 	 * @param type must not be {@literal null}.
 	 * @param method must not be {@literal null}.
-	 * @param parameters parameters
+	 * @param parameters parameters, one non-null value for every placeholder of the mapping
 	 * @return
+	 * @throws IllegalArgumentException if a placeholder has no entry in {@code parameters} or maps to
+	 *         {@literal null}; the message names the controller method and every offending placeholder
 	 */
 	public static LinkBuilder linkTo(Class<?> type, Method method, Map<String, ?> parameters) {
 
@@ -54,9 +68,13 @@
 		Assert.notNull(parameters, "Parameters must not be null!");
 		// Joins the class-level and method-level @Path values into one template; its
 		// {placeholders} stay unresolved until expand.
-		UriComponents uriComponents = UriComponentsBuilder.fromUriString(DISCOVERER.getMapping(type, method)).build();
-		// Fills each {name} from the map by key, e.g. {"plotUUID": u} replaces {plotUUID}; a
-		// placeholder with no key makes expand throw.
+		String mapping = DISCOVERER.getMapping(type, method);
+		UriComponents uriComponents = UriComponentsBuilder.fromUriString(mapping).build();
+		// Every {placeholder} needs a non-null value: a missing key would otherwise surface as a bare
+		// expand failure and a null value would silently expand to an empty path segment.
+		assertResolvable(type, method, mapping, parameters);
+		// Fills each {name} from the map by key, e.g. {"plotUUID": u} replaces {plotUUID}; keys
+		// without a matching placeholder are ignored.
 		uriComponents = uriComponents.expand(parameters);
 		// The expanded path goes after the current request's servlet mapping, so this only works
 		// while a request is bound to the thread.
@@ -74,4 +92,48 @@
 		// The superclass calls this whenever slash and similar methods build a new builder.
 		return new LinkBuilder(builder);
 	}
+
+	/**
+	 * Checks that every placeholder of the given mapping can be expanded from the parameters.
+	 */
+	private static void assertResolvable(Class<?> type, Method method, String mapping, Map<String, ?> parameters) {
+
+		List<String> missing = new ArrayList<String>();
+		List<String> nullValued = new ArrayList<String>();
+		for (String name : getVariableNames(mapping)) {
+			if (!parameters.containsKey(name)) {
+				missing.add(name);
+			} else if (parameters.get(name) == null) {
+				nullValued.add(name);
+			}
+		}
+		if (missing.isEmpty() && nullValued.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot build link to ").append(type.getSimpleName())
+				.append('.').append(method.getName()).append(" with mapping '").append(mapping).append("':");
+		if (!missing.isEmpty()) {
+			message.append(" no value for ").append(missing);
+		}
+		if (!nullValued.isEmpty()) {
+			message.append(missing.isEmpty() ? " " : "; ").append("null value for ").append(nullValued);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the distinct placeholder names in order of appearance, without any {@code :regex} suffix.
+	 */
+	private static Set<String> getVariableNames(String mapping) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = TEMPLATE_VARIABLE.matcher(mapping);
+		while (matcher.find()) {
+			String match = matcher.group(1);
+			int colon = match.indexOf(':');
+			names.add(colon == -1 ? match : match.substring(0, colon));
+		}
+		return names;
+	}
 }
